When a bar is shown inside a CoordinatorLayout, the user can always swipe it away, and the code that shows it has no chained setter to prevent that. This matters for bars whose message or action button must stay for the full duration, because a stray swipe closes them early. Let a caller turn swipe dismissal off for one particular bar, and back on again, even while that bar is on screen and even if another bar has been made since. Bars that do not ask for this must stay swipeable as they are today.

SnackBarManager extends BaseTransientBottomBar and says nothing about swiping, so it inherits the library's behaviour. When the parent is a CoordinatorLayout, BaseTransientBottomBar asks getNewBehavior() for a behaviour as the bar is shown, and the default one lets the user drag the bar off screen. The class offers dismissWithAction() for closing a bar deliberately, but nothing for the opposite need, which is keeping a bar until its time is up or its action is used.

A caller could work around this today by subclassing the library's Behavior and passing an instance to the inherited setBehavior(). That makes each screen learn the details of the library for a yes or no choice. A setter that takes a Boolean and returns the bar fits better next to setActionText().

The first design question is where the choice is stored. The other setters write to currentView, which always refers to the most recently made bar. If this option followed them, unlocking an older bar after a newer one was made would change the wrong bar. Swiping is a property of the bar rather than of its layout, so I keep it in an instance field, swipeEnabled. The header comment says that the setters write to currentView and should run before the next make(), so it has to name this one as the exception.

The second question is how the choice reaches the library. The setter could call setBehavior() with a locked behaviour, but the library reads that value only when it shows the bar, so a later call would have no effect on a visible bar. It would also replace any behaviour that the caller had set. Instead I override getNewBehavior() to return a small inner class whose canSwipeDismissView() reads swipeEnabled each time it is asked. The setter then only changes the field, and the next touch sees the new value.

The inner class extends BaseTransientBottomBar.Behavior rather than SwipeDismissBehavior directly. The library recognises its own Behavior type and connects it to the bar, which is what pauses the timeout while a finger rests on the bar and restarts it afterwards. Extending the more general class would lose that. canSwipeDismissView() also still calls the superclass, so the library's own check on the child view applies whenever swiping is enabled.

Take a bar made with a duration of 5000 in a CoordinatorLayout, which the user swipes after one second. Under the present code the bar closes at that point and callbacks receive DISMISS_EVENT_SWIPE. After setSwipeToDismiss(false), swipeEnabled is false, canSwipeDismissView() returns false, the drag never starts, and the bar stays until its timeout or until something else dismisses it. Without that call, swipeEnabled is true and the result is whatever the superclass returns, so the same swipe closes the bar as before.

Now take two bars, first and second, made in that order, with first still held by its caller. Calling first.setSwipeToDismiss(false) changes only the field of first, and second keeps its initial value of true. By contrast, first.setActionText("Undo") writes to currentView and so lands on second. I leave that alone, because it is the documented contract of the existing setters and a separate matter.

Some limits belong in the setter's documentation. Under a parent that is not a CoordinatorLayout the library attaches no behaviour, so there is no swipe to turn off and the setter has no effect. A caller who passes a custom behaviour to setBehavior() bypasses getNewBehavior(), so that behaviour decides instead. A locked bar with an indefinite duration needs another way to close, which dismissWithAction() or dismiss() provides. Turning swiping off during a drag does not stop that drag, because the library asks canSwipeDismissView() when it captures the view. I accept that, since the next touch obeys the new value. The library's accessibility dismiss action is probably a separate route, and I do not touch it.

A test should show a bar in a CoordinatorLayout, take the behaviour from its layout params, and check that canSwipeDismissView() is true for the bar's view by default, false after setSwipeToDismiss(false), and true again after setSwipeToDismiss(true), all on the same visible bar. A second test should make two bars, lock the first after the second exists, and check that only the first refuses the swipe. Existing chains such as make(), setMessage() and setIcon() need no change, since the signatures they use stay as they are.

@@ -2,14 +2,18 @@
  * Builds a custom bottom bar from an inflated SnackBarView and fills its binding through chained
  * setters. make() inflates the layout, records it in the shared currentView and wraps it. The
  * setters then write to currentView, so they act on the most recently made bar and should run
- * before make() is called again.
+ * before make() is called again. setSwipeToDismiss() is the exception: it is stored in the bar it
+ * is called on, so it can be used at any time, even while that bar is on screen or after another
+ * bar has been made.
  */
 package app.snackbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.belongi.citycenter.R
+import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.dranotix.malls.commons.ui_components.snackbar.SnackBarView
 
@@ -17,6 +21,9 @@
     parent: ViewGroup,
     content: SnackBarView
 ) : BaseTransientBottomBar<SnackBarManager>(parent, content, content) {
+
+    // Whether the user may swipe this bar away. SwipeBehavior reads it each time a drag could start.
+    private var swipeEnabled = true
 
     init {
         // Removes the bar's own background and padding so the inflated layout fills it.
@@ -59,6 +66,19 @@
     /** Closes the bar as its action button does, so callbacks see DISMISS_EVENT_ACTION. */
     fun dismissWithAction() = dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
 
+    /**
+     * Sets whether the user can swipe this bar away, which is allowed by default. It may be called
+     * before or after the bar is shown, and the next touch obeys the new value.
+     *
+     * Swiping exists only when the parent is a CoordinatorLayout, so this has no effect under other
+     * parents. It also has no effect on a behavior passed to setBehavior(). A bar with an indefinite
+     * duration that cannot be swiped has to be closed with dismiss() or dismissWithAction().
+     */
+    fun setSwipeToDismiss(enabled: Boolean): SnackBarManager {
+        swipeEnabled = enabled
+        return this
+    }
+
     fun setActionText(text: String?): SnackBarManager {
         currentView?.binding?.actionText = text
         return this
@@ -73,4 +93,18 @@
         )
         return this
     }
+
+    // Called by the library when the bar is shown in a CoordinatorLayout without a custom behavior.
+    override fun getNewBehavior(): SwipeDismissBehavior<out View> = SwipeBehavior()
+
+    /**
+     * The library's own behavior, which also pauses the timeout while the bar is touched, with
+     * swiping subject to swipeEnabled.
+     */
+    private inner class SwipeBehavior : BaseTransientBottomBar.Behavior() {
+
+        override fun canSwipeDismissView(child: View): Boolean {
+            return swipeEnabled && super.canSwipeDismissView(child)
+        }
+    }
 }
